The display brightness node lets a client read and write the raw system brightness level, and it reports the range separately as text. A client that wants "half brightness" has to read the range, parse the "min-step-max" text and do the arithmetic itself. Devices differ in their minimum and maximum, so the same raw number means different things on different phones. Add a child under the brightness node that reads and writes the level as a percentage of the device's own range. Writing through it should take effect the way writing the raw value does, and values above 100 should be refused.

The parent `Brightness` node serves no commands itself. Its `getDynamicChildren` builds three children. "range" returns the text min-step-max. "auto-enabled" and "value" go through `BrightnessSettings`, which uses the node id as the system setting key. "value" therefore maps straight to `Settings.System.SCREEN_BRIGHTNESS` and carries the raw level as a UINT_32. That number only makes sense next to the device range. A level of 128 is about half on a device whose range is 0 to 255. On a device with a minimum of 10 it sits a little lower in the usable span. The only way a client can learn the range is the "range" child, whose text it must split on dashes. I want a fourth child that hides this arithmetic and speaks in percent.

I can't reuse `BrightnessSettings` for this. It reads and writes whatever key its id names, with no scaling. The new node needs the PowerManager range on every get and every set. That range is read today only inside `BrightnessRange.getData`, which fetches the minimum and maximum and stores the minimum in the shared static `mScreenBrightnessMinimum`. Copying those PowerManager calls into a third place would be the obvious shortcut. Instead I move them into a package-level static helper on `Brightness`, `readBrightnessRange(Context)`. It returns the two bounds as an array and still writes the minimum into the static field before fetching the maximum. `BrightnessRange` then calls the helper. It keeps its own preceding `mScreenBrightnessMinimum = 0;` and its use of the field when building the text, so its output is unchanged.

The call order matters a little. Before, the field was zeroed, then set from `getMinimumScreenBrightnessSetting`, and only then was `getMaximumScreenBrightnessSetting` called. The helper keeps that order. If the maximum call fails, the field already holds the minimum, as it does today.

Writing a level has a precondition that `BrightnessSettings.setDetail` already handles. It reads `SCREEN_BRIGHTNESS_MODE` with a default of 0 and, if that is not the manual constant, writes manual before storing the new value. Without this, a level written while automatic brightness is on would have no visible effect. The percent node needs exactly the same step, so I lift it into a second static helper, `switchToManualMode(Context)`. `BrightnessSettings.setDetail` calls the helper where it used to hold the inline code. The comment explaining that an absent mode counts as manual moves to the helper, where the read with default 0 now lives. The comment in `setDetail` about the auto-enabled node writing 1 while automatic stays true, because the order of operations is identical: manual first, then the requested value.

The new class, `BrightnessPercent`, extends `GetSetDMObject` like `BrightnessSettings`, so the framework probably drives it through the same `getDetail`/`setDetail` pair. For get, it reads `SCREEN_BRIGHTNESS` with no default, so a missing key throws out of `getDetail` just as the "value" node does. It then fetches the bounds and converts. The reply uses the same record shape as "value": a UINT_32 in an uncompressed binary `DataRecord`. A client that already decodes the raw node can decode this one unchanged.

For set, it takes the UINT_32 and checks the unsigned long against 100 before narrowing. Anything larger is rejected with an exception, in the same style as the "Internal Error" thrown when `putInt` fails. This avoids the silent long-to-int narrowing the raw node performs, and a value like 150 does not get clamped quietly. In range, it converts to a level, switches to manual mode through the shared helper and writes `SCREEN_BRIGHTNESS`. A false return from `putInt` becomes the same "Internal Error" exception, and on success nothing further is sent from `setDetail`, matching `BrightnessSettings`.

The conversions are small static methods on the new class so they can be tested without a device. Going to percent, the level is clamped into [min, max], then `(level - min) * 100 / (max - min)` is computed in float and rounded. Going back, the level is `min + round(percent * (max - min) / 100)`. I use float arithmetic and `Math.round` so that 50% of an odd span rounds consistently, not truncating one way on read and another on write.

Take a device reporting minimum 0 and maximum 255 with the stored level at 255. The "range" child reads "0-1-255", the "value" child reads 255, and the new "percent" child reads 100. Writing 50 to "percent" computes 127.5, which rounds to 128, so the system setting becomes 128. Reading "percent" back gives 128 * 100 / 255 = 50.2, which rounds to 50. The round trip is stable.

Now a device with minimum 10 and maximum 255 and a stored level of 128. "range" still reads "10-1-255" and "value" still reads 128. "percent" reads (128 - 10) * 100 / 245 = 48.16, reported as 48. Writing 50 gives 10 + round(122.5) = 133, which reads back as (123 * 100 / 245) = 50.2, so 50.

The clamping in `toPercent` covers a stored level outside the PowerManager range. That can happen if something else wrote the raw setting, or if the device reports a minimum above 0 while the setting still holds 0. Such a level reads as 0% or 100% instead of a negative number or one above 100. I can't carry a negative number in a UINT_32 anyway. A degenerate range where the maximum does not exceed the minimum would divide by zero. There `toPercent` reports 100 when the level is at or above the maximum and 0 otherwise, and `toLevel` simply returns the maximum.

The other parts of the file need small updates. `getDynamicChildren` gets a fourth `children.put` for "percent", created with `createGetSetNode` like its siblings and not persisted. Its comment said three children and now says four. The header comment at the top of the file names the children and which class serves each, so it has to mention the percent child and that it shares the range reading and the switch to manual mode. The existing children keep their names, ids, classes and reply formats, so clients of "range", "auto-enabled" and "value" see no difference.

Tests should pin down the two conversion helpers at the boundaries. For min 0 and max 255: 0 maps to 0%, 255 to 100%, and 50% to 128. For min 10 and max 255: levels below 10 clamp to 0% and levels above 255 to 100%. The degenerate range must not throw. On the node itself, a set of 101 must fail without touching the settings. A set while the mode is automatic must leave the mode at manual and the level at the converted value. A get must return a UINT_32 in an uncompressed record, like "value".

@@ -1,10 +1,12 @@
 /*
  * Groups the screen brightness controls under one parent node that answers no commands itself:
- * get, set and exec all reply NOT_SUPPORTED. Its getDynamicChildren adds three children: "range",
- * served by BrightnessRange, and "auto-enabled" and "value", both served by BrightnessSettings,
- * which reads and writes the system setting named by its node id. BrightnessRange queries
- * PowerManager for the minimum and maximum and stores the minimum in the shared static field each
- * time it runs.
+ * get, set and exec all reply NOT_SUPPORTED. Its getDynamicChildren adds four children: "range",
+ * served by BrightnessRange, "auto-enabled" and "value", both served by BrightnessSettings,
+ * which reads and writes the system setting named by its node id, and "percent", served by
+ * BrightnessPercent, which reads and writes the brightness level as a percentage of the device
+ * range. BrightnessRange and BrightnessPercent query PowerManager for the minimum and maximum
+ * through readBrightnessRange, which stores the minimum in the shared static field each time it
+ * runs. Both writing nodes switch to manual mode first through switchToManualMode.
  */
 package com.lannotia.diagnostics.modules.objects.dev.display;
 
@@ -60,12 +62,13 @@
 
     @Override
     public void getDynamicChildren(Context ctx, ConcurrentHashMap<String, Node> children) {
-        // The three children are rebuilt on each call. The two BrightnessSettings children are
+        // The four children are rebuilt on each call. The two BrightnessSettings children are
         // given the brightness mode key and the brightness level key as their second argument,
         // which is the setting name BrightnessSettings looks up through getId().
         children.put("range", createGetSetNode("range", "range", BrightnessRange.class.getName(), false));
         children.put("auto-enabled", createGetSetNode("auto-enabled", Settings.System.SCREEN_BRIGHTNESS_MODE, BrightnessSettings.class.getName(), false));
         children.put("value", createGetSetNode("value", Settings.System.SCREEN_BRIGHTNESS, BrightnessSettings.class.getName(), false));
+        children.put("percent", createGetSetNode("percent", "percent", BrightnessPercent.class.getName(), false));
 
     }
 
@@ -87,6 +90,32 @@
     @Override
     public boolean isExecAsync() {
         return false;
+    }
+
+    /**
+     * Reads the minimum and maximum brightness from PowerManager and returns them as {min, max}.
+     * The minimum is stored in the shared static field before the maximum is read.
+     */
+    static int[] readBrightnessRange(Context context) {
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        mScreenBrightnessMinimum = pm.getMinimumScreenBrightnessSetting();
+        int maximum = pm.getMaximumScreenBrightnessSetting();
+        return new int[]{mScreenBrightnessMinimum, maximum};
+    }
+
+    /**
+     * Switches the brightness mode to manual so that a written level takes effect. The mode is
+     * read with a default of 0, which equals the manual constant, so an absent mode setting
+     * counts as manual and nothing is written.
+     */
+    static void switchToManualMode(Context context) {
+        int isAutoBrightnessEnabled =
+                Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
+
+        if (isAutoBrightnessEnabled != Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) {
+            Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        }
     }
 
     /**
@@ -117,16 +146,8 @@
         protected void setDetail(short seqNo, CommandResult.ICommandCallback callback, DataRecord record) throws Exception {
             UINT_32 value = record.getData(UINT_32.class);
 
-            // Read with a default of 0, which equals the manual constant, so an absent mode
-            // setting counts as manual and nothing is written first.
-            int isAutoBrightnessEnabled =
-                    Settings.System.getInt(mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
-
             // switch to manual mode before writing the brightness value
-            if (isAutoBrightnessEnabled != Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) {
-                Settings.System.putInt(mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
-                        Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-            }
+            switchToManualMode(mContext);
             // The unsigned value is narrowed from long to int. For the auto-enabled node the id is
             // the mode key itself, so writing 1 while automatic first stores manual (0) and then
             // 1, leaving automatic on. A false return from putInt becomes an exception; on success
@@ -151,12 +172,11 @@
         public DataRecord getData() throws Exception {
 
             STRING_UNICODE range = new STRING_UNICODE();
-            PowerManager pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
             mScreenBrightnessMinimum = 0;
-            // The minimum is stored in the static field shared by all instances and then used for
-            // the text below.
-            mScreenBrightnessMinimum = pm.getMinimumScreenBrightnessSetting();
-            int mScreenBrightnessMaximum = pm.getMaximumScreenBrightnessSetting();
+            // The minimum is stored by readBrightnessRange in the static field shared by all
+            // instances and then used for the text below.
+            int[] bounds = readBrightnessRange(mContext);
+            int mScreenBrightnessMaximum = bounds[1];
             int step = 1;
             int value = mScreenBrightnessMaximum - mScreenBrightnessMinimum;
 
@@ -188,5 +208,68 @@
         }
     }
 
+    /**
+     * Reads or writes the screen brightness level as a percentage (0 to 100) of the range reported
+     * by PowerManager, carried as an unsigned 32-bit value in an uncompressed binary record.
+     */
+    public static class BrightnessPercent extends GetSetDMObject {
+
+        public BrightnessPercent(IToolService service, Node node) {
+            super(service, node);
+        }
+
+        @Override
+        protected DataRecord getDetail(short seqNo, CommandResult.ICommandCallback callback) throws Exception {
+            // No default is given, so a missing key throws SettingNotFoundException out of
+            // getDetail, as it does for the raw value node.
+            int level = Settings.System.getInt(mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+            int[] bounds = readBrightnessRange(mContext);
+
+            UINT_32 value = new UINT_32();
+            value.setData(new UnsignedInteger(toPercent(level, bounds[0], bounds[1])));
+            DataRecord result = new DataRecord(DataRecord.DataCompression.None, DataRecord.DataSerialization.Binary);
+            result.setData(UINT_32.class, value);
+            return result;
+        }
+
+        @Override
+        protected void setDetail(short seqNo, CommandResult.ICommandCallback callback, DataRecord record) throws Exception {
+            UINT_32 value = record.getData(UINT_32.class);
+            long percent = value.getData().longValue();
+            if (percent > 100) {
+                throw new Exception("Invalid percentage");
+            }
+            int[] bounds = readBrightnessRange(mContext);
+            int level = toLevel((int) percent, bounds[0], bounds[1]);
+
+            // switch to manual mode before writing the brightness value
+            switchToManualMode(mContext);
+            if (!Settings.System.putInt(mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, level)) {
+                throw new Exception("Internal Error");
+            }
+        }
+
+        /**
+         * Converts a level to a percentage of [min, max], clamping levels outside the range.
+         */
+        static int toPercent(int level, int min, int max) {
+            if (max <= min) {
+                return level >= max ? 100 : 0;
+            }
+            int clamped = Math.max(min, Math.min(max, level));
+            return Math.round((clamped - min) * 100f / (max - min));
+        }
+
+        /**
+         * Converts a percentage from 0 to 100 to a level within [min, max].
+         */
+        static int toLevel(int percent, int min, int max) {
+            if (max <= min) {
+                return max;
+            }
+            return min + Math.round(percent * (max - min) / 100f);
+        }
+    }
+
 
 }
